With mergeOrders on, a thread that arrives without order items loses every order item already stored for it. Callers whose chunk may simply lack order data need a way to keep the stored items in that case. Existing callers must see no change.

When mergeOrders is true, createContentMergerDelegate picks TransactionMetaDataMergerImpl, and its updateOrderItems replaces the stored order items: it deletes all of them for oldThread and then inserts the new ones. It never looks at whether items is empty, so an empty collection means a delete with nothing inserted afterwards. That is right if an empty list means the thread really has no orders, but wrong if the source just did not supply them. The only alternative today is mergeOrders set to false, which selects EmptyMerger and also gives up the updates for threads that do carry order items.

I want the caller to choose, because only the caller knows what an empty list means in its chunk. Skipping the delete for every empty list would be shorter, but it would stop existing callers from clearing order items. So Params gets keepOrdersWhenEmpty, false by default, and passes it to the merger. The check belongs at the top of updateOrderItems, since the decision is made per thread: one chunk can hold threads with order items and threads without. A third merger class would only repeat the replacing code.

Take a stored thread with two order items. If the incoming collection is empty, the present code leaves zero rows. With the option set, updateOrderItems returns before the delete and both rows stay; without it, the result is still zero. If one item arrives, the two old rows are replaced by that one, whatever the option says. With mergeOrders false the option has no effect, because EmptyMerger is chosen anyway.

InsertMailEntitiesDbAction builds TransactionMetaDataMergerImpl with only a DAO, so the merger's new parameter also needs a default of false. Both constructors get @JvmOverloads, so that any Java callers can keep the shorter argument lists. Tests should pin down an empty collection with the option on and off, and a non-empty collection with it on. It still has to be checked whether anything compares commands by their Params, since this option might then matter there.

@@ -34,7 +34,7 @@
         // When mergeOrders is false, EmptyMerger turns both order-item hooks into no-ops, so
         // stored order items and order URLs are never changed by this merge.
         val transactionMerger = when (params.mergeOrders) {
-            true -> TransactionMetaDataMergerImpl(orderItemDao)
+            true -> TransactionMetaDataMergerImpl(orderItemDao, params.keepOrdersWhenEmpty)
             false -> EmptyMerger()
         }
         return MergeThreadsDelegate(dao, representationsDao, messagesDao, params.account, params.folderId, params.fromId, params.toId, transactionMerger)
@@ -58,12 +58,18 @@
         override fun isSuccess(): Boolean = success
     }
 
-    class Params(items: List<MailThread>,
+    /**
+     * keepOrdersWhenEmpty matters only while mergeOrders is true. When it is set, a thread that
+     * arrives without order items keeps the stored ones instead of losing them.
+     */
+    class Params @JvmOverloads constructor(
+                 items: List<MailThread>,
                  val folderId: Long,
                  account: String,
                  findUnknownRepresentations: Boolean,
                  needRemoveOther: Boolean,
-                 val mergeOrders: Boolean)
+                 val mergeOrders: Boolean,
+                 val keepOrdersWhenEmpty: Boolean = false)
         : MergeChunkToDb.Params<MailThread>(items, account, findUnknownRepresentations, needRemoveOther, null, null) {
 
         // Hands out copies of the threads together with their representations and order items
@@ -104,13 +110,19 @@
         }
     }
 
-    class TransactionMetaDataMergerImpl(private val orderItemDao: Dao<OrderItemImpl, Any>) : MergeThreadsDelegate.TransactionMetaDataMerger {
+    class TransactionMetaDataMergerImpl @JvmOverloads constructor(
+            private val orderItemDao: Dao<OrderItemImpl, Any>,
+            private val keepOrdersWhenEmpty: Boolean = false) : MergeThreadsDelegate.TransactionMetaDataMerger {
         /**
          * Replaces rather than merges. Every stored order item of oldThread is deleted, then each
-         * new item is re-pointed at oldThread and inserted. An SQLException is logged and
-         * rethrown, so the merge does not report success.
+         * new item is re-pointed at oldThread and inserted. The one exception is an empty items
+         * with keepOrdersWhenEmpty set, which leaves the stored order items as they are. An
+         * SQLException is logged and rethrown, so the merge does not report success.
          */
         override fun updateOrderItems(items: Collection<OrderItemImpl>, oldThread: MailThread) {
+            if (keepOrdersWhenEmpty && items.isEmpty()) {
+                return
+            }
             try {
                 val deleteBuilder = orderItemDao.deleteBuilder()
                 // The delete matches rows whose mail_thread column equals the stored thread's
